The direction, final-state and anchor-name lookups reject an integer code they do not know with a NullPointerException that has no message. Nothing is null in that case, so a crash report points at a missing object and never mentions the bad code. An unknown code should be reported as an invalid argument, naming the lookup, the code and the accepted range. Results for known codes must stay the same.

The three lookups toSignedDirection, isFinalState and getAnchorName each run a when over an Int and fall into an else branch for any code outside their range. That branch throws NullPointerException() with no message. The parameter is a non-null Int, so nothing has been dereferenced and the exception type is simply wrong. Whoever reads the crash goes looking for a null reference, when the real cause is a caller that passed a bad number. The number itself is lost, because it appears nowhere in the exception.

Take toSignedDirection(3). Today it throws a NullPointerException whose message is null. I want it to throw an IllegalArgumentException with the message "Unknown direction code 3, expected 1..2". Likewise, getAnchorName(0) throws the same empty NullPointerException today, and it should say "Unknown anchor code 0, expected 1..9". The value 0 is a useful case, because it is what an Int field holds when nobody has set it, and seeing it in the message makes that mistake easy to recognise.

I considered keeping NullPointerException and only adding a message. That would preserve the type for anyone who catches it, but the type would still be misleading, and it is the first thing a crash report shows. Returning a default is worse: an invented direction or a false from isFinalState would hide the bad code and let the caller continue with a wrong answer. IllegalArgumentException describes the situation exactly, and it is unchecked like the present exception, so no signature changes. The message is built in one private helper that takes the kind of code, the rejected value and the last valid code. All three ranges start at 1, so the helper only needs the upper bound, and the wording cannot drift between the lookups.

The change of type is the one thing a caller could notice. The callers I know of use this object for the app configuration, the current time, string joining and bundle checks, not for these three lookups. It still has to be checked that no other code catches NullPointerException around them; I think that is unlikely, since such a catch would probably be swallowing a programming error. The comments above all three functions promise NullPointerException, so they have to change together with the behaviour.

A test should pin both sides of each range. For directions, 1 and 2 still give 1 and -1, while 0 and 3 throw. For final states, 1 and 2 stay false, 3 and 4 stay true, and 0 and 5 throw. For anchors, 1 still gives "NONE", 9 still gives "CENTER_Y", and 0 and 10 throw. Each rejected case should assert the IllegalArgumentException type and the full message. The upper bound is written by hand at each call, separately from the branches it describes, so the message assertion is what would expose a wrong one. A negative code needs no special handling, because it reaches the same else branch and is printed with its sign.

@@ -27,19 +27,19 @@
 
     /**
      * Maps code 1 to +1 and code 2 to -1. For example, toSignedDirection(2) returns -1. Any other
-     * code throws NullPointerException instead of returning a default.
+     * code throws IllegalArgumentException instead of returning a default.
      */
     @JvmStatic
     fun toSignedDirection(i: Int): Int =
         when (i) {
             1 -> 1
             2 -> -1
-            else -> throw NullPointerException()
+            else -> throw unknownCode("direction", i, 2)
         }
 
     /**
      * Only codes 3 and 4 are final. Codes 1 and 2 return false, and any code outside 1..4 throws
-     * NullPointerException.
+     * IllegalArgumentException.
      */
     @JvmStatic
     fun isFinalState(i: Int): Boolean =
@@ -48,8 +48,19 @@
             2 -> false
             3 -> true
             4 -> true
-            else -> throw NullPointerException()
+            else -> throw unknownCode("state", i, 4)
         }
+
+    /**
+     * Builds, without throwing it, the exception for a code outside 1..lastCode. For example,
+     * unknownCode("state", 7, 4) has the message "Unknown state code 7, expected 1..4".
+     */
+    private fun unknownCode(
+        kind: String,
+        code: Int,
+        lastCode: Int,
+    ): IllegalArgumentException =
+        IllegalArgumentException("Unknown $kind code $code, expected 1..$lastCode")
 
     @JvmStatic
     fun currentTimeMillis(): Long = Date().time
@@ -269,7 +280,7 @@
 
     /**
      * Codes 1..9 map to anchor names, for example 4 to "RIGHT". Anything else throws
-     * NullPointerException.
+     * IllegalArgumentException.
      */
     @JvmStatic
     fun getAnchorName(i: Int): String =
@@ -283,7 +294,7 @@
             7 -> "CENTER"
             8 -> "CENTER_X"
             9 -> "CENTER_Y"
-            else -> throw NullPointerException()
+            else -> throw unknownCode("anchor", i, 9)
         }
 
     /**
